When the server rejects a sign-in because the login or password is wrong, the login screen blames the domain. It marks the domain field as invalid and shows the "no host" message. Any HTTP error is treated as a domain problem, including 401 and 403 answers, which mean the server was reached and refused the credentials. Users then try to fix a domain that is already correct.

Wanted: a sign-in refused with 401 or 403 marks the password field and shows the invalid-password message. Missing hosts and other HTTP errors keep today's domain handling.

The error callback in `toLogin` sorts failures into two groups. If the throwable is a `retrofit2.HttpException`, the older `retrofit2.adapter.rxjava2.HttpException`, or an `UnknownHostException`, it builds an `AttemptMessage` for `AttemptMessage.VIEW.DOMAIN` with `R.string.error_invalid_domain`. It places that hint and calls `view.onError(R.string.no_host_associated)`. Anything else shows the throwable's own message. After either branch, `preferencesHelper.setAutoLogin(false)` runs.

The weak point is the HTTP part of that grouping. An `UnknownHostException` really does point at the domain, and so might a 404 from a wrong base URL. A 401 or 403 is different. The request reached a real server at the configured base URL, and that server answered that it will not accept these credentials. Telling the user "no host associated" and putting the error on the domain field is wrong in exactly the case that probably happens most often: a mistyped password.

Take two examples. A sign-in answered with HTTP 401 today gives a DOMAIN hint with `error_invalid_domain` and the `no_host_associated` message. With the change, the same 401 gives a PASSWORD hint with `error_invalid_password`, and `onError` shows that same string. A sign-in answered with HTTP 404, or failing with `UnknownHostException`, still gives the DOMAIN hint and the `no_host_associated` message, as now.

I keep the change inside the existing error branch and put the new case first. It needs its own check because the domain branch's `instanceof` test would otherwise catch every HTTP error. The credential test moves into a small private helper that pulls the status code out of whichever Retrofit `HttpException` arrived and compares it with 401 and 403. Any other throwable returns false straight away. The two codes become named constants, so the handler reads as intent and not as magic numbers. I write the new branch as `} else` followed by the old `if`, which is the chaining style `checkFill` already uses, so the domain branch and the final `else` stay word for word.

I thought about widening the domain branch's test to exclude 401 and 403 and letting them fall through to the generic `else`. That would show only the exception's text, something like an HTTP status line. It would mark no field, so the user gets no more guidance than now. Marking the password field with an existing string resource fits the view's hint mechanism, which `checkFill` already uses for `VIEW.PASSWORD` with `error_invalid_password`. The user sees the same kind of feedback as for a password that is too short.

A 401 cannot say whether the login or the password was wrong. I chose the password field because it is the usual culprit and because it is the field the user re-types anyway. Splitting this further would need a server answer that tells the two apart, and the code shows no sign of one.

Reading the code with `code()` is safe for both classes. `retrofit2.HttpException` exposes it directly. The rxjava2 variant is, as far as I know, a deprecated subclass of it, so the first `instanceof` probably already catches it. I still keep a separate branch for it, mirroring the handler's own double check, so the helper does not depend on that inheritance. Neither `view.hideProgress()` nor the trailing `setAutoLogin(false)` moves, so a rejected password still turns auto-login off. `onCreate` will then refill the remembered credentials without sending them again, which is what the header comment promises.

The new branch does not clear earlier hints itself. Through `attemptLogin`, `clearHintError` has already run before `toLogin`. The auto-login path from `onCreate` places its hint on a fresh form. This is the same as the domain branch today, so I leave it alone.

Some comments become false and need updating. The comment above the error callback says every `HttpException` is a domain problem. I rewrite it to put the 401/403 case first and keep the rest. The class header should also say how a refused sign-in is reported, next to the sentence about auto-login being cleared on failure. Callers see no API change: `ILoginPresenter` keeps its methods, and `LoginActivity` calls `onCreate` and `attemptLogin` as before. The only visible difference is which field gets the hint and which message appears for 401 and 403.

A test should drive the error callback with a mocked `signin` that fails with an `HttpException` built from a 401 response. It should check that `placeHintError` gets an `AttemptMessage` with `VIEW.PASSWORD` and `error_invalid_password`, that `onError(R.string.error_invalid_password)` is called, and that auto-login is cleared. A 403 should behave the same. A 404, a 500 and an `UnknownHostException` should still produce the `VIEW.DOMAIN` hint and `no_host_associated`. A plain `IOException` should still reach `onError` with its own message.

@@ -4,7 +4,9 @@
  * and moves the view on. onCreate refills remembered credentials and, with auto-login on and a
  * domain that passes, signs in at once. Checking the domain also sets networkClient's base URL, so
  * it must run before toLogin uses networkClient.getApi(). Auto-login is set on success and cleared
- * on any failure, so a failed sign-in is not retried automatically on the next start.
+ * on any failure, so a failed sign-in is not retried automatically on the next start. A sign-in
+ * the server refuses with 401 or 403 is reported on the password field; a missing host and other
+ * HTTP errors are reported on the domain field.
  */
 package com.solriro.streaming.ui.login;
 
@@ -43,6 +45,11 @@
 
     @Inject
     Context context;
+
+    // HTTP status codes with which the server refuses the login and password rather than the
+    // domain.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
 
     @Inject
     public LoginPresenter() {
@@ -96,11 +103,20 @@
                 preferencesHelper.saveRememberMe(view.isRememberMe());
                 view.toNextScreen();
             },throwable -> {
-                // HttpException from either Retrofit package, and UnknownHostException, are
-                // treated as domain problems: the domain field gets a hint and a fixed message is
-                // shown. Any other error shows its own message.
+                // A 401 or 403 means the server was reached but refused the login and password,
+                // so the password field gets the hint. Any other HttpException from either
+                // Retrofit package, and UnknownHostException, are treated as domain problems: the
+                // domain field gets a hint and a fixed message is shown. Any other error shows its
+                // own message.
                 Timber.e("Accept Error: "+ throwable);
                 view.hideProgress();
+                if (isCredentialsRejected(throwable)) {
+                    AttemptMessage attemptMessage = new AttemptMessage();
+                    attemptMessage.setViewType(AttemptMessage.VIEW.PASSWORD);
+                    attemptMessage.setErrorMessageId(R.string.error_invalid_password);
+                    view.placeHintError(attemptMessage);
+                    view.onError(R.string.error_invalid_password);
+                } else
                 //in case domain error
                 if (throwable instanceof HttpException ||
                         throwable instanceof retrofit2.adapter.rxjava2.HttpException ||
@@ -120,6 +136,23 @@
             }));
     }
 
+    /**
+     * Tells whether the sign-in failure is the server refusing the login and password rather than
+     * the domain. Only HTTP answers with status 401 or 403 count; a missing host or any other
+     * error does not.
+     */
+    private boolean isCredentialsRejected(Throwable throwable) {
+        int code;
+        if (throwable instanceof HttpException) {
+            code = ((HttpException) throwable).code();
+        } else if (throwable instanceof retrofit2.adapter.rxjava2.HttpException) {
+            code = ((retrofit2.adapter.rxjava2.HttpException) throwable).code();
+        } else {
+            return false;
+        }
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
+    }
+
     @Override
     public boolean isDomainValid(String domain) {
         try {
